StoryChannel's three counts (storynum, goodnum, viewnum) arrive as strings, and the class offers nothing for working with them as numbers. Every screen that shows a count, sorts by it, or bumps the like count after a tap has to parse the string itself and decide what blank, missing or junk values mean. It also has to produce the short display form such as "1.2万" on its own. I want the channel to give safe numeric values and to let a like or unlike update goodnum. It should also produce compact display text. The strings that travel over JSON and the Parcel should stay exactly as they are today.

Right now the class is a plain carrier. Gson fills the public fields from the response using the SerializedName keys, writeToParcel and the Parcel constructor move nine strings in a fixed order, and toGson and fromGson turn a channel into JSON and back. The field comment over storynum, goodnum and viewnum only warns that all three counts arrive as strings, not numbers. Nothing in the class turns them into something a caller can add to, compare or format.

The cause of the awkwardness is that string type itself. The server sends the counts as strings and the fields mirror that, which is right for Gson and for the parcel. But it pushes every numeric use out to callers. A caller that parses with Integer.parseInt gets a NumberFormatException on an empty string or a null field. The program probably already parses strings from this class that way somewhere, since the channel id is turned into an int with Integer.parseInt on the story side. Likes make this worse, because a tap has to read goodnum, parse it, add one and write it back as a string.

So the feature I want sits on the channel itself. It should give a numeric read for each count, a numeric write that stores a string again, a like/unlike step on goodnum, and compact display text. All of it has to rest on one private parser, so every count treats bad input the same way.

I keep the fields as Strings and add no instance fields at all. That matters for three reasons. Gson writes every non-static, non-transient field, so a cached numeric field would show up in toGson output and change the JSON that other code may store and read back through fromGson. Java serialization is pinned by serialVersionUID, and the comment on it warns that stored channels stay compatible only while it is unchanged. Adding fields would change the serialized shape under that fixed id. The parcel order comment also says both sides must match exactly, and the parcel is not what is being asked for here. Derived values computed on demand avoid all three problems. The new constants are static, which Gson skips by default and Java serialization ignores.

I could add an enum or parse the counts once inside the Gson path, but the model has no custom deserializer. Introducing one just for this would be much more machinery than three getters around a shared parser. Caching the parsed number would also go stale the moment a caller assigns the public string field directly, and StoryMsg-style code does assign fields directly. Parsing on every call is cheap and always agrees with the string.

The parser, parseCount, trims whitespace. It returns 0 for null, for an empty or blank string, for anything Long.parseLong rejects (letters, a decimal point, a value beyond the long range), and for negative numbers. I use long rather than int because view counts are the kind of number that can outgrow an int. I catch only NumberFormatException, which is all Long.parseLong throws for a bad string. I deliberately do not fall back to Double parsing, because a huge decimal would be clamped to Long.MAX_VALUE instead of being treated as junk, and I want one clear rule: anything that is not a plain non-negative integer reads as zero.

The setters, setStoryCount and its two siblings, write String.valueOf of the value clamped at zero, so the field stays a string for Gson and the parcel. The rule also holds that a channel never carries a negative count it would later read back as zero anyway. increaseGoodCount adds one to the parsed goodnum and stores it. decreaseGoodCount subtracts one but never goes below zero. Both return the new value so the caller can update a label without reading again. A channel whose goodnum is null, which is what a channel built with the no-argument constructor has, becomes "1" after one like. An unlike on "0" leaves "0".

For display text I add a public static formatCount. It shows plain digits below 10000, units of 万 from 10000 up to but not including 100000000, and 亿 from there on. There is at most one decimal, and it is dropped when it is zero. I compute the tenths as count divided by a tenth of the unit rather than count times ten over the unit, so a value near Long.MAX_VALUE cannot overflow. The decimal is truncated, not rounded. That keeps the text from ever claiming more than the real count, so 19999 shows as "1.9万" and not "2万". Integer arithmetic also avoids String.format and any locale question about the decimal separator. The instance methods getStoryCountText, getGoodCountText and getViewCountText just feed the parsed counts through it. A count of zero or less formats as "0".

Two examples. With storynum set to "  12345 ", today the class offers only the raw string, and Integer.parseInt on it would throw because of the spaces. After the change, getStoryCount gives 12345 and getStoryCountText gives "1.2万". With goodnum set to "abc", today any caller parse throws. After the change, getGoodCount gives 0, increaseGoodCount returns 1 and goodnum becomes "1". A viewnum of "150000000" formats as "1.5亿", and "10000" formats as "1万".

Nothing existing changes behaviour. writeToParcel and the Parcel constructor are untouched, so the nine strings and their order stay the same, and isShow and url remain outside the parcel as the header says. toGson and fromGson produce and accept the same JSON. equals and hashCode still look only at channelId, so a like that changes goodnum does not change a channel's identity in sets or maps. That fits the class comment that channels with the same id are equal even when their counts differ. Callers that read title, intro, channelType, channelIcon or channelPic directly keep working, because those fields stay public and unchanged.

I update the comment over the count fields so it no longer just warns that the values are strings but points to the numeric accessors and their zero rule. I also add a sentence to the file header saying the counts stay strings on the wire and in the parcel while the accessors read and write them. The comments on writeToParcel and the Parcel constructor stay true as they are.

One thing still has to be checked outside this class. Screens that currently parse the count strings themselves can move to the new accessors, but they keep working if they do not. And any caller that relied on an exception to detect a missing count would now see zero instead if it switched. That behaviour is opt-in, since nothing existing calls the new methods.

A test should pin down the parser edges: null, "", "   ", "abc", "-3", "12.0" and a twenty-digit string all give 0, while " 42 " gives 42. It should cover the formatter boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 0 and -5 give "0". It should check that the like steps keep goodnum a string and never go below "0". Finally, a toGson round trip should show that the JSON keys are the same before and after using the accessors, so no new key has appeared.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and it converts to and from a JSON string. Identity rests on
  * channelId alone, so two channels with the same id are equal and hash alike even when their
  * titles or counts differ. The parcel carries nine string fields in a fixed order; isShow and url
- * are not written to it.
+ * are not written to it. The three counts stay strings on the wire and in the parcel; numeric
+ * accessors read and write them, treating missing or malformed values as zero.
  */
 package com.lorvelix.components.story.model.net.data;
 
@@ -46,7 +47,9 @@
 	public String channelPic;
 
 	/**
-	 * All three counts arrive as strings, not numbers.
+	 * All three counts arrive as strings, not numbers, and are kept as strings so Gson, the parcel
+	 * and Java serialization keep their shape. Use the numeric accessors such as getStoryCount to
+	 * read them; null, blank, malformed or negative values read as 0.
 	 */
 	@SerializedName("storynum")
 	public String storynum;
@@ -70,6 +73,12 @@
 	// 背景音乐
 	public static final String TYPE_BGM = "5";
 
+	// 计数显示单位
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+	private static final String COUNT_SUFFIX_TEN_THOUSAND = "万";
+	private static final String COUNT_SUFFIX_HUNDRED_MILLION = "亿";
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,6 +105,28 @@
 	}
 
 	/**
+	 * Number of stories in the channel, parsed from storynum. Null, blank, malformed or negative
+	 * values read as 0.
+	 */
+	public long getStoryCount() {
+		return parseCount(storynum);
+	}
+
+	/**
+	 * Number of likes, parsed from goodnum with the same rules as getStoryCount.
+	 */
+	public long getGoodCount() {
+		return parseCount(goodnum);
+	}
+
+	/**
+	 * Number of views, parsed from viewnum with the same rules as getStoryCount.
+	 */
+	public long getViewCount() {
+		return parseCount(viewnum);
+	}
+
+	/**
 	 * Reads the same nine strings in the order writeToParcel wrote them, so unwritten fields such
 	 * as isShow and url come back as defaults.
 	 */
@@ -124,12 +155,47 @@
 	};
 
 	/**
+	 * The setters store the count back as a decimal string, so Gson and the parcel keep carrying a
+	 * string. Negative values are stored as "0".
+	 */
+	public void setStoryCount(long count) {
+		this.storynum = String.valueOf(Math.max(0L, count));
+	}
+
+	public void setGoodCount(long count) {
+		this.goodnum = String.valueOf(Math.max(0L, count));
+	}
+
+	public void setViewCount(long count) {
+		this.viewnum = String.valueOf(Math.max(0L, count));
+	}
+
+	/**
 	 * Each call builds a new default Gson, and the JSON uses the SerializedName keys such as
 	 * channel_id.
 	 */
 	public static String toGson(StoryChannel channelInfo) {
 		Gson gson = new Gson();
 		return gson.toJson(channelInfo);
+	}
+
+	/**
+	 * Adds one like to goodnum and returns the new count. A missing or malformed goodnum counts as
+	 * 0, so the first like stores "1".
+	 */
+	public long increaseGoodCount() {
+		long count = getGoodCount() + 1;
+		setGoodCount(count);
+		return count;
+	}
+
+	/**
+	 * Removes one like from goodnum and returns the new count, which never goes below 0.
+	 */
+	public long decreaseGoodCount() {
+		long count = Math.max(0L, getGoodCount() - 1);
+		setGoodCount(count);
+		return count;
 	}
 
 	/**
@@ -146,6 +212,53 @@
 		} catch (Exception e) {
 		}
 		return channelInfo;
+	}
+
+	/**
+	 * Display text for the counts, formatted by formatCount.
+	 */
+	public String getStoryCountText() {
+		return formatCount(getStoryCount());
+	}
+
+	public String getGoodCountText() {
+		return formatCount(getGoodCount());
+	}
+
+	public String getViewCountText() {
+		return formatCount(getViewCount());
+	}
+
+	/**
+	 * Formats a count for display: below 10000 as plain digits, then in 万 below 100000000 and in
+	 * 亿 from there on, with at most one decimal that is truncated, not rounded, and dropped when
+	 * it is 0. So 12345 gives "1.2万" and 10000 gives "1万". Zero or negative counts give "0".
+	 */
+	public static String formatCount(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_HUNDRED_MILLION) {
+			return formatInUnit(count, COUNT_TEN_THOUSAND, COUNT_SUFFIX_TEN_THOUSAND);
+		}
+		return formatInUnit(count, COUNT_HUNDRED_MILLION, COUNT_SUFFIX_HUNDRED_MILLION);
+	}
+
+	/**
+	 * Divides by a tenth of the unit instead of multiplying the count by ten, so large counts
+	 * cannot overflow.
+	 */
+	private static String formatInUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
@@ -180,4 +293,25 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Parses one of the string counts. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * decimal, out-of-range and negative values give 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		return count < 0 ? 0L : count;
+	}
 }
